The fixed puzzle templates, poster templates and frames appear in whatever order the asset listing returns, which is at best plain string order. Asset names are numbers, so once a folder holds ten or more entries, "10" lands between "1" and "2" and the pickers show templates and frames out of sequence. Anyone adding assets must rename files with leading zeros to get a sensible order. The three lists should come back ordered by the number in each entry's name, so "2" comes before "10". Entries without a leading number should come after the numbered ones.

Each of the three builders asks the AssetManager for the names in one folder, walks the returned array from index 0 upward, and adds an object for every entry that passes its filter. The fixed builder keeps names ending in "xml", the frame builder keeps names ending in "png", and the poster builder takes every entry as a template folder. The order of the resulting list is exactly the order of the array that `manager.list(path)` hands back. Nothing in these methods reorders it.

That array is a list of file names. Its contract does not promise an order, and when it is sorted at all it is sorted as strings. The asset names here are numbers: the comment on the frame builder picks out "0.png" as the empty frame, and the paths for fixed and poster templates are built from a count folder such as "puzzle/fixed/4", with numbered entries inside. Under string order, a frame folder holding "0.png", "1.png", "2.png" and "10.png" yields 0, 1, 10, 2. The fragments put these lists straight into their pickers: `mFrameList` from `getPuzzleFrameList()` and `mPosterPuzzleList` from `getPosterPuzzleTemplateList(count)`. So the user sees the tenth frame in the third slot.

I want every list ordered by the number at the front of each name, and I want that order to hold whatever the listing returns. The simplest place to do this is right after the listing, before the loop. I sort the `allFiles` array once in each method, and the loops and filters stay as they are. I add one private static helper that sorts a name array, plus a second that pulls the leading number from a name. All three builders call the same helper, so fixed templates, posters and frames follow one rule.

I considered sorting the finished lists instead of the raw names. That needs comparators over `FixedPuzzleTemplate`, `PosterPuzzleTemplate` and `PuzzleFrame`, and by then the name is only reachable inside a wrapped ASSETS path, which I would have to unwrap or re-parse. Sorting the plain names before any object exists avoids that and needs nothing from FileLoader. I also considered asking asset authors to zero-pad names. That shifts the problem onto everyone who adds assets, and it would rename files that the frame builder matches by exact name, such as "0.png".

The number is whatever comes before the first dot. Poster entries are folders with no extension, so for them the whole name counts. I accept only ASCII digits 0 through 9. A name whose base is empty or contains any other character gets Long.MAX_VALUE, which puts it after every numbered entry. I also cap the base at 18 digits so `Long.parseLong` cannot overflow. Longer digit strings are treated as unnumbered rather than throwing. When two names share the same number, for example "1.png" and "1.xml" in a fixed folder or "01" and "1", the comparator falls back to `String.compareTo`, so the order stays fully determined and does not depend on the input order.

Here is an example under the current code. A fixed folder listing "1.png", "1.xml", "10.png", "10.xml", "2.png", "2.xml" yields templates for 1.xml, 10.xml and 2.xml in that order. With the sort, the array becomes "1.png", "1.xml", "2.png", "2.xml", "10.png", "10.xml", the filter keeps the xml entries, and the list reads 1, 2, 10. For frames, "0.png", "1.png", "10.png", "2.png" become 0, 1, 2, 10. "0.png" has the lowest number, so the empty-frame entry stays first, as it already is under string order. A poster folder with "3", "12" and "notes" gives 3, 12, notes.

Edge cases: the sort is in place on the array the AssetManager returned. That array is local to each method and is not kept anywhere else. If the listing ever returned null, `Arrays.sort` would throw a NullPointerException one line earlier than the existing `allFiles.length` would. The behaviour is the same either way, and I add no guard for it. An empty array sorts to itself. The IOException handling is untouched, so a failing listing still prints the stack trace and returns the list built so far, which is empty at that point.

Nothing else changes for callers. The method names, parameters and return types stay the same, and every object carries the same paths, support count and frame sizes as before. Only the position of entries in the returned lists differs, and that is the point of the change. The fragments index into these lists by position, probably through their adapters. A saved selection index could therefore point at a different template after an update, but these lists are rebuilt from assets each time, so I do not expect stored state to depend on the old order.

Imports: the helper uses `java.util.Arrays` and `java.util.Comparator`. I add both next to the existing `java.util` imports in alphabetical order. I write the comparator as an anonymous class, in line with the rest of the file, which uses no lambdas.

A test should pin down a few cases. A mixed array such as "10.xml", "2.xml", "1.xml" sorts to 1, 2, 10. Names without a number, such as "readme" or ".hidden", sort after all numbered ones. Equal numbers fall back to string order, so "1.png" comes before "1.xml". A base longer than 18 digits does not throw. At the builder level, the frame list still has the zero-sized "0.png" entry at index 0.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PuzzleTemplateFactory {
@@ -35,6 +37,44 @@
 
     }
 
+    /**
+     * Sorts asset names by the number in front of their first dot, so "2.xml" comes before
+     * "10.xml". Names without such a number come after the numbered ones, and equal numbers
+     * fall back to plain string order.
+     */
+    private static void sortByNumber(String[] names) {
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = parseNumber(lhs);
+                long right = parseNumber(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns the number before the first dot of the name (the whole name for folders), or
+     * Long.MAX_VALUE if that part is empty, too long or not made of digits only.
+     */
+    private static long parseNumber(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        if (base.length() == 0 || base.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.parseLong(base);
+    }
+
     public static List<FixedPuzzleTemplate> getFixedPuzzleTemplateList(int supportCount) {
 
         // For supportCount 4, this gives "puzzle/fixed/4".
@@ -47,6 +87,9 @@
         try {
 
             String[] allFiles = manager.list(path);
+
+            // Numbered names in numeric order, so "2.xml" comes before "10.xml".
+            sortByNumber(allFiles);
 
             for (int i = 0; i < allFiles.length; i++) {
 
@@ -91,6 +134,9 @@
 
             String[] allFiles = manager.list(path);
 
+            // Folder names in numeric order, so "2" comes before "10".
+            sortByNumber(allFiles);
+
             // Each entry is taken as a template folder, with no filter on its name.
             for (int i = 0; i < allFiles.length; i++) {
 
@@ -125,6 +171,9 @@
         try {
 
             String[] allFiles = manager.list(path);
+
+            // Numbered names in numeric order; "0.png" has the lowest number and stays first.
+            sortByNumber(allFiles);
 
             for (int i = 0; i < allFiles.length; i++) {
 
